With showRank on, the numbering always begins at 1, so a list that carries on a ranking, say from fourth place below a separate top three, shows wrong numbers and top-three badges. Let the screen choose the starting rank, with 1 as the default.

The badge text is `(position + 1).toString()` and the background comes from `when (position)`, so both treat the adapter position as the rank. That holds only when the list begins at the top of the ranking. If a screen puts the first three titles in some other view and hands this adapter the rest, the fourth title sits at position 0, is labelled 1 and gets `video_shape_item_left_1tag`.

I want a public property next to `showRank`, since that is already how the screen configures the badge. It holds the rank of the first cell and defaults to 1. An offset added to the position would work too, but the caller would have to remember that the count is 1-based and pass 3 to get 4. Naming the first rank directly avoids that slip.

The text and the background must follow the same number, otherwise a cell could read 4 and still wear the first-place badge. So I compute `rank` once as `position + firstRank` and use it for both, which moves the `when` branches from 0, 1 and 2 to 1, 2 and 3. With the default, position 0 still gives the text 1 and `video_shape_item_left_1tag`, and position 3 still gives 4 and `video_shape_item_left_4tag`. With a first rank of 4, position 0 gives 4 and the fourth background, where today it gives 1 and the first. With a first rank of 3, position 0 keeps the third-place background and position 1 falls through to the fourth.

The new property is a plain `var` like `showRank`, so cells already bound keep their number until they are bound again, and the comment should say so. I leave values below 1 unchecked: they would print as they are with the fourth background. The comment on `showRank` speaks of a 1-based position, so it needs rewording. A test should pin text and background for first ranks 1, 3 and 4, and that the badge stays hidden while `showRank` is false.

@@ -25,10 +25,16 @@
 
 class HomeTopVideoAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * When true, every cell shows its 1-based position, and the top three each get a distinct
-     * background.
+     * When true, every cell shows its rank, counted up from [firstRank], and ranks 1 to 3 each get
+     * a distinct background.
      */
     var showRank = false
+    /**
+     * Rank of the first cell, 1 for a list that starts at the top. A list that continues a ranking
+     * sets the rank it picks up at, for example 4 below a separate top three. Like [showRank], it
+     * takes effect when a cell is next bound.
+     */
+    var firstRank = 1
     /** Set by the drama home for source 94; the cells show covers only, nothing plays in them. */
     var autoPlay = false
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -58,18 +64,19 @@
                     tvVideoCategoryName.text = videoInfo.categories!![0].name
                 }
                 tvNumber.apply {
-                    text = (position + 1).toString()
+                    val rank = position + firstRank
+                    text = rank.toString()
                     if (showRank) {
                         visible()
-                        // Positions 0, 1 and 2 get their own badge backgrounds, and position 3
-                        // onward shares the fourth.
-                        when (position) {
-                            0 -> {
+                        // Ranks 1, 2 and 3 get their own badge backgrounds, and rank 4 onward
+                        // shares the fourth.
+                        when (rank) {
+                            1 -> {
                                 setBackgroundResource(R.drawable.video_shape_item_left_1tag)
                             }
 
-                            1 -> setBackgroundResource(R.drawable.video_shape_item_left_2tag)
-                            2 -> setBackgroundResource(R.drawable.video_shape_item_left_3tag)
+                            2 -> setBackgroundResource(R.drawable.video_shape_item_left_2tag)
+                            3 -> setBackgroundResource(R.drawable.video_shape_item_left_3tag)
                             else -> setBackgroundResource(R.drawable.video_shape_item_left_4tag)
                         }
                     } else {
